On the banner kind that runs its own load (any adType other than 0), startLoading can hand the load to the background executor. If stopLoading is called on that view before the executor reaches it, the view is paused and destroyed, yet the queued load still begins afterwards on the dead view. That wastes an ad request and touches a view its owner has given up.

Once stopLoading has been called, a load of that view that has not begun must never begin, even if another factory of the same adType queued it. Loads already running, and loads of other views, should carry on as now.

The problem sits between two methods that do not know about each other. In startLoading, when both loadSwitch and BACKGROUND_LOAD are on, a LoadTask holding the publisher banner view goes straight to AdExecutors.background and the method returns. Nothing keeps hold of that task. In stopLoading, the non-zero kind calls pause and then destroy on the view and returns. So once a load is queued, stopping the view has no influence over whether it starts.

Take a factory with adType 1 and the background path on. startLoading queues the task, and the user leaves the screen while the executor is still busy with something else. stopLoading pauses and destroys the view. Later the executor picks the task up and runs it against the destroyed view. What the load does at that point depends on the ad library, but at best it is probably a request for a banner nobody can see, and the view stays reachable from the queue until then.

What I want is a record of loads that are queued but not begun, which stopLoading can strike entries from. I wrap the LoadTask in a small Runnable that remembers the view, and register it in a list before queuing it. When the executor runs the wrapper, it tries to remove itself from the list. If it is still there, it goes on to run the real load; if stopLoading has removed it, it returns without doing anything. Being in the list is the only state, so there is no separate cancelled flag that could disagree with it.

With the same example, the list holds one entry for the view after startLoading. stopLoading removes it, leaving none, and then pauses and destroys the view. When the executor reaches the wrapper, the removal reports false and the load never begins. If nobody stops the view, the removal reports true, the entry is gone, and the LoadTask runs exactly once with the same arguments it gets today: 8, the view, the adapter and false.

I considered remembering which views have been stopped and checking that when the load runs. It is less precise, because a view started again after a stop would need its mark cleared, and clearing it would revive the older queued load too. It would also have to hold on to views, or weak references to them, with no clear moment to let go. An entry per queued load disappears on its own when it runs or is dropped. Removing the task from the executor's own queue is another thought, but that ties this code to a particular kind of executor, while a wrapper only needs execute.

The list has to be shared by all factories and not held per instance. The class comment asks only that a view come back to a factory with the same adType, which leaves room for one factory to start a view and another to stop it. A list on the instance would miss that case silently. The price is a static reference to the view, but it lasts only while the load is waiting, and the queued task already holds the view for that time. The exception is execute itself throwing: the exception still reaches the caller as before, and the entry then remains until stopLoading is called for that view.

Order and locking matter in two spots. Registration must come before execute, because a fast executor could otherwise run the wrapper before it is in the list and wrongly skip a wanted load. In stopLoading the entries go before pause and destroy, so no queued load can slip in while the view is being torn down. The list is guarded by its own monitor, since the executor and the caller of stopLoading are on different threads. The load itself runs outside that monitor, so stopLoading never waits for a load to finish.

That leaves one window open on purpose. If the executor has already taken its entry out when stopLoading arrives, the load has begun and carries on alongside destroy, as it can today. Closing that would mean blocking stopLoading until the load ends, which is a poor trade on a UI thread. Calling startLoading twice before the executor gets round to either task still queues two loads, as now, and stopLoading drops both because it goes through the whole list comparing views by identity.

The rest stays small. Kind 0 does not go through this queue, so its side of stopLoading needs nothing. The class comment describes stopLoading as only pausing and destroying the view, so it should now say that a waiting load is dropped as well, whichever factory queued it. I use a plain iterator for the removal, which avoids relying on newer collection methods on old Android versions.

A test should hold the background executor, start a view, stop it, release the executor and check that no load begins. Companion cases should cover a view that is never stopped and loads once, a second view whose load survives the first one's stop, a stop through a different factory with the same adType, and a start, stop, start sequence where only the later load runs.

@@ -3,8 +3,9 @@
  * AdManagerBannerView, any other value PublisherBannerView. createBannerView builds the view and
  * routes its ad events to an AdEventForwarder tied to this factory. startLoading then sets a
  * listener on kind 0 or runs the load on the other kind, and stopLoading pauses and destroys the
- * view. Every method casts its view to the kind adType names, so a view must come back to a
- * factory with the same adType.
+ * view. A load may wait on the background executor first; stopLoading drops it if it has not begun,
+ * whichever factory queued it. Every method casts its view to the kind adType names, so a view must
+ * come back to a factory with the same adType.
  */
 package ndrive;
 
@@ -12,7 +13,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AdViewFactory extends AdBannerView {
+    // Loads queued on the background executor that have not begun. Shared by all factories, since a
+    // view may be stopped through another one. Guarded by its own monitor.
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
     public final int adType;
 
     public AdViewFactory(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int adType) {
@@ -55,7 +64,13 @@
                     AdFlag flag = AdFlags.BACKGROUND_LOAD;
                     if ((Boolean) ClientSettings.instance.flagStore.get(flag)) {
                         // Returns right after queuing so the direct load below does not also run.
-                        AdExecutors.background.execute(new LoadTask(8, publisherBannerView, listenerAdapter, false));
+                        PendingLoad pendingLoad = new PendingLoad(publisherBannerView,
+                                new LoadTask(8, publisherBannerView, listenerAdapter, false));
+                        // Registered before queuing, since the executor may run it at once.
+                        synchronized (PENDING_LOADS) {
+                            PENDING_LOADS.add(pendingLoad);
+                        }
+                        AdExecutors.background.execute(pendingLoad);
                         return;
                     }
                 }
@@ -105,9 +120,45 @@
                 return;
             default:
                 PublisherBannerView publisherBannerView = (PublisherBannerView) view;
+                // Comes before the teardown, so a queued load cannot begin on a destroyed view.
+                dropPendingLoads(publisherBannerView);
                 publisherBannerView.pause();
                 publisherBannerView.destroy();
                 return;
         }
     }
+
+    // Forgets every queued load of the view. A load that has already begun is left alone.
+    private static void dropPendingLoads(View view) {
+        synchronized (PENDING_LOADS) {
+            Iterator<PendingLoad> iterator = PENDING_LOADS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // A queued load that begins only if it is still registered when the executor reaches it.
+    private static final class PendingLoad implements Runnable {
+        private final View view;
+        private final Runnable load;
+
+        PendingLoad(View view, Runnable load) {
+            this.view = view;
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_LOADS) {
+                if (!PENDING_LOADS.remove(this)) {
+                    return;
+                }
+            }
+            // Runs outside the monitor, so stopLoading never waits for a load.
+            load.run();
+        }
+    }
 }
